The study score list can crash or show misleading rows when an entry carries unexpected data. A time value that is not a plain number, or is larger than an int can hold, throws an exception while the row is drawn. A missing title on a live/recorded entry crashes too. Missing course, lesson, task or class names appear as the word "null". An entry with an unrecognised category keeps whatever type icon the recycled row showed last. Rows should render safely: unreadable times shown as received, missing names left blank, and unknown categories showing no icon.

Right now `getView` trusts every field of each `StudyScoreObject`. The time column is the clearest weak point. When `Tool.isStringEnable(dataline)` passes, the code runs `Integer.parseInt(dataline.trim())` and multiplies by `1000l`. The comment above it already admits that a non-numeric value, or one outside int range, throws `NumberFormatException`. Nothing catches that exception, so one bad entry from the server takes down list rendering for the whole screen. In the activity, the adapter is built directly over the `scores` list, so whatever arrives ends up here without further checking.

I want to keep the seconds-to-milliseconds reading and the dot-separated format. Two things change. First, I parse with `Long.parseLong`. The product is already a long, and narrowing the input to int only rejects timestamps that are valid in every other respect. Second, I wrap the parse and format in a try/catch for `NumberFormatException`. On failure the row shows the trimmed raw text. That matches what the code already does when `isStringEnable` rejects the value, since the raw `dataline` goes to `timeText` unchanged in that case too. Showing an empty cell would hide information, and showing a placeholder date would be wrong.

Two examples. With `"1500000000"`, the old code gives 1500000000000 ms and a dotted date, and the new code gives the same. With `"2147483648"`, the old code throws. The new code parses it as a long and formats a date in 2038. With `"abc"`, the old code throws, and the new code shows `abc`. Something like `" 12x "` now shows `12x`. A value near `Long.MAX_VALUE` would overflow the multiplication silently. That is far outside any realistic seconds timestamp, so I accept it rather than adding range checks.

The title is the next crash. In the category 1 branch, `items.get(position).getTitle().contains("录播")` throws a NullPointerException if the title is null. I read the title into a local and test it for null before calling `contains`. A null title falls through to the live icon, the same result as a title without the marker. The title text itself goes through a small `emptyIfNull` helper, so a null title shows as an empty string rather than relying on how `setText` treats null.

The name line concatenates `getCourse_name()`, three spaces and `getLesson_name()`. If either is null, Java string concatenation prints the literal `null`, so a row can read `null   Lesson 3`. I replace this with a `joinNames` helper. When both names are present it keeps the exact three-space separator. When only one is present it shows just that name. When neither is present it shows nothing. I decide presence with my own null-and-blank check rather than `Tool.isStringEnable`. I only know that method from its single call here, and I would rather not assume how it treats null. The test entry's `getTaskTitle()` has the same `null` problem inside the accuracy text, so it goes through `emptyIfNull` too. `getClassTitle()` gets the same treatment.

All of these getters probably return `String`. The title is used with `contains`, and the others are concatenated or passed to `setText`. The helpers take `String`, so this still has to be checked against `StudyScoreObject`. I leave `getScore()` and `getRate()` alone because their types are not evident here, and changing how numbers print would alter visible output.

The icon problem comes from view recycling. `testInfoText` is already reset to GONE on every bind, so stale test text is handled. `typeIcon`, however, is only set inside the category 1, 2 and 3 branches. An entry with category 0 or 4 drawn into a recycled row keeps the previous row's icon, which misreports its type. I add a final else that calls `setImageDrawable(null)`. Clearing the icon is the honest choice for a category the adapter does not understand. Picking one of the existing drawables would claim a type the entry does not have.

To make this easier to read, I take `items.get(position)` once into a local `item` at the top of the binding code and use it in the lines I touch. The lines I do not touch still call `items.get(position)`, which returns the same object. Behaviour for well-formed entries stays exactly as it is. The same title, score, formatted time, name separator, icon choice and test text appear as before.

A test should bind rows with several kinds of entry and check what appears. A numeric seconds string should produce the dotted date. `"2147483648"` should format rather than throw, and `"abc"` should show as `abc`. A category 1 entry with a null title should get the live icon without an exception. Course and lesson names should be checked in three states: both present, one missing and both missing. A category 4 entry bound into a view previously used for a category 2 entry should end with no icon and the test info hidden.

The existing comment about `parseInt` and int range becomes false, so I rewrite it to describe the long parse and the raw fallback. I also add short comments on the null-title case and the cleared icon. That way the recycling reasoning next to the `testInfoText` reset stays consistent for both views.

@@ -67,21 +67,25 @@
             viewHolder = (StudyScoreViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(items.get(position).getTitle());
+        StudyScoreObject item = items.get(position);
+        viewHolder.titleText.setText(emptyIfNull(item.getTitle()));
         viewHolder.scoreText.setText("+" + items.get(position).getScore());
-        String dataline = items.get(position).getDataline();
+        String dataline = item.getDataline();
         if (Tool.isStringEnable(dataline)) {
-            // dataline is taken as seconds and turned into milliseconds. Because 1000l is a long,
-            // the product is computed as a long: 2000000000 becomes 2000000000000 without int
-            // overflow. A non-numeric value, or one outside int range, throws
-            // NumberFormatException from parseInt.
-            long data = Integer.parseInt(dataline.trim()) * 1000l;
-            // The formatted time has its dashes replaced by dots to match the dotted style used
-            // elsewhere.
-            dataline = Tool.dateFormatMin.format(new Date(data)).replace("-", ".");
+            // dataline is taken as seconds and turned into milliseconds. It is parsed as a long,
+            // so values beyond int range such as 2147483648 are still formatted. A value that is
+            // not a number is shown as received instead of failing the whole row.
+            try {
+                long data = Long.parseLong(dataline.trim()) * 1000l;
+                // The formatted time has its dashes replaced by dots to match the dotted style used
+                // elsewhere.
+                dataline = Tool.dateFormatMin.format(new Date(data)).replace("-", ".");
+            } catch (NumberFormatException e) {
+                dataline = dataline.trim();
+            }
         }
         viewHolder.timeText.setText(dataline);
-        viewHolder.nameText.setText(items.get(position).getCourse_name() + "   " + items.get(position).getLesson_name());
+        viewHolder.nameText.setText(joinNames(item.getCourse_name(), item.getLesson_name()));
 
         int category = items.get(position).getCategory();
         // Hidden on every bind and shown again only for category 2, so recycled rows do not keep a
@@ -90,7 +94,9 @@
         if (category == 1) {
             // Category 1 picks the over icon when the title contains the marker text, and the live
             // icon otherwise.
-            if (items.get(position).getTitle().contains("录播")) {
+            // A missing title is treated like a title without the marker.
+            String title = item.getTitle();
+            if (title != null && title.contains("录播")) {
                 viewHolder.typeIcon.setImageResource(R.drawable.my_course_over_pre);
             } else {
                 viewHolder.typeIcon.setImageResource(R.drawable.my_course_live_pre);
@@ -99,13 +105,41 @@
             viewHolder.testInfoText.setVisibility(View.VISIBLE);
             viewHolder.typeIcon.setImageResource(R.drawable.my_course_test_pre);
             // Test entries add the task title and the rate followed by a percent sign.
-            viewHolder.testInfoText.setText(items.get(position).getTaskTitle() + "  正确率:" + items.get(position).getRate() + "%");
+            viewHolder.testInfoText.setText(emptyIfNull(item.getTaskTitle()) + "  正确率:" + item.getRate() + "%");
         } else if (category == 3) {
             viewHolder.typeIcon.setImageResource(R.drawable.my_course_over_pre);
+        } else {
+            // Unknown categories clear the icon so a recycled row does not keep the previous
+            // entry's type icon.
+            viewHolder.typeIcon.setImageDrawable(null);
         }
-        viewHolder.classTitleText.setText(items.get(position).getClassTitle());
+        viewHolder.classTitleText.setText(emptyIfNull(item.getClassTitle()));
 
         return convertView;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins course and lesson names with the usual spacing, leaving out whichever is missing.
+     */
+    private static String joinNames(String courseName, String lessonName) {
+        boolean hasCourse = hasText(courseName);
+        boolean hasLesson = hasText(lessonName);
+        if (hasCourse && hasLesson) {
+            return courseName + "   " + lessonName;
+        } else if (hasCourse) {
+            return courseName;
+        } else if (hasLesson) {
+            return lessonName;
+        }
+        return "";
     }
 
     /**
